Nothing sent through AnalyticsManager2 before initialize(context) has run ever reaches a destination. logEvent fails on the unassigned local repository, while sendDelayedEvent, sendKeyedEvent and sendMap silently do nothing. Opening events and attributes are lost, or the caller crashes, purely because of start-up order.

Calls made before initialization should be kept, up to a sensible limit, and delivered in their original order once it has finished, with the values they had when they were made. One failing early call must not block the rest. Calls made after initialization should still be delivered before they return, and never ahead of the early ones.

The manager can be constructed long before it is usable. The class comment says so directly: initialize(context) has to run before logEvent, because enrichment reads the lateinit localRepo. That rule is only written down, and nothing in the sending methods helps a caller who arrives early. What happens then depends on which method is called.

logEvent fails loudly. It starts with enrichEventParams, which reads localRepo, and an unassigned lateinit property throws UninitializedPropertyAccessException. The fallback below it, which builds an EventSyncRepository when eventSender is null, looks like support for early calls, but it cannot work either. It passes localRepo and networkStateListener, and both are assigned only in initialize.

The three attribute methods fail quietly. Each one is a single safe call on remoteRepo, which is null until initialize creates the AnalyticsTracker, so the value is dropped without a trace. This is arguably worse than the exception, because later events may then lack an attribute that the caller believes is set.

Two concrete calls show the gap. Before initialize, sendKeyedEvent("Home", "SCREEN_NAME") evaluates remoteRepo?.setAttribute("SCREEN_NAME", "Home") on null and does nothing. A following logEvent("SCREEN_OPEN", mutableMapOf("source" to "push")) throws. With the new behaviour both calls return normally and wait in a queue. When initialize finishes, setAttribute("SCREEN_NAME", "Home") runs first, and then SCREEN_OPEN is enriched and sent with source still equal to "push".

That pair is also why I want one queue for all four methods and not one per destination. KmtxDispatcherImpl sends the SCREEN_NAME attribute and the SCREEN_OPEN event through this same manager. Enrichment probably reads back a screen name that the attribute call stores, so the relative order of attributes and events matters. I model each call as a small AnalyticsCall subclass, and a single deliver function handles both the direct path and the replay, so the two cannot drift apart.

The obvious cheaper option is to put readySignal.await() at the top of logEvent, as the initial fetches already do. I reject it because it suspends the caller for as long as initialization is outstanding. If the coroutine that logs is also the one that goes on to call initialize, it never gets there. If the caller's scope is cancelled in the meantime, the event is lost again. Buffering lets an early call return at once, and the manager's own scope then takes care of delivery.

Once initialize has run, however, suspending is the right tool. A call that arrives while the replay is still going must not overtake the earlier ones, so it awaits replayDone and is then delivered directly. This keeps the present property that delivery has been attempted by the time logEvent returns, and exceptions still propagate to that caller. AppEventTracker logs APP_STOP with sendNow set to true, so I do not want such a call parked in a queue after initialization. When nothing was buffered, replayDone is completed synchronously inside initialize, and a caller that initializes first notices no difference.

Buffered maps need care, because the caller owns them and may reuse or clear them after logEvent returns. I therefore copy the map at the moment of buffering. For LIST_CUSTOM_EVENTS the values are themselves maps that enrichment writes into, so the inner maps have to be copied too. On the direct path the caller's own map is still passed through uncopied, which means that enrichment continues to write into it there. An early caller, by contrast, does not find the device parameters added to its map.

The queue needs a limit, since an app that never calls initialize would otherwise accumulate calls for the life of the process. I settle on 200 and drop the new call when the queue is full. Dropping the oldest would sacrifice exactly the opening events and attributes that this is meant to save, and later events could lose the attributes set before them. Each drop writes a warning, so a missing initialize shows up in the log.

The switch from buffering to direct delivery has to be atomic. The flag and the queue are both guarded by pendingLock, and replayPendingCalls clears the flag and takes the queued calls in the same synchronized block. A concurrent call therefore either lands in that batch or sees the flag cleared and waits for the batch. Taking the lock also makes the fields that initialize assigned visible to the calling thread. There is no suspension point inside either block, which Kotlin would not allow anyway.

A failure during replay has no caller left to receive it. If it escaped, it would end the coroutine and discard every call behind it. So I catch Exception around each replayed call, log it and continue, but rethrow CancellationException so that cancelling the scope still works. A batch whose value is not a map, for instance, is logged on replay, and the next call still goes out. I complete replayDone from invokeOnCompletion and not from a finally block, because a job cancelled before it starts never enters its body, and later callers would then hang on the await.

A second call to initialize must not disturb this either. If it found the queue empty and completed replayDone while the first replay was still running, later calls could slip ahead. Returning early when buffering has already ended avoids that. With delivery only possible after initialize, the fallback construction of eventSender is unreachable, so it goes, and the comment in initialize about a sender created by logEvent has to change with it. The class comment, the KDoc on sendDelayedEvent and the KDoc on initialize also describe the old rules and need the same correction.

One point still has to be checked outside this class. If EventSyncRepository stamps events with a time when it receives them, a buffered event probably carries the time of the replay and not of the original call. I leave that alone, because adding a timestamp parameter would change what is sent to the server.

Tests should pin down the order first: an attribute and two events issued before initialize arrive in that sequence, and an event logged right after initialize comes last. Another should alter the map, and an inner map of a batch, after an early logEvent and expect the original values on delivery. I also want a case where the first replayed call throws and the second still arrives, one with 201 early calls where only the first 200 are delivered, and one where initialize runs first and the event has been handed to the sender by the time logEvent returns.

@@ -3,13 +3,15 @@
  * sync repository or a remote tracker. Building an instance starts background fetches of remote
  * identifiers and A/B test parsing. Each of these waits on a ready signal that initialize()
  * completes after it has built the local repository, network listener, trackers and lifecycle
- * callbacks. initialize(context) has to run before logEvent, because enrichment reads the lateinit
- * localRepo. The debug flag lives on the companion and is shared by every instance.
+ * callbacks. Enrichment reads the lateinit localRepo, so events and attributes sent before
+ * initialize(context) has finished are buffered and then replayed in the order they were sent.
+ * The debug flag lives on the companion and is shared by every instance.
  */
 package app.events2
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import analytics.events.EventSyncRepository
 import app.abtest2.ABTestParser
 import app.analytics.tracking2.AnalyticsTracker
@@ -26,6 +28,7 @@
 import app.tracking4.NetworkStateListener
 import app.tracking4.NetworkStateListenerImpl
 import identity.IdentityStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,11 @@
 class AnalyticsManager2 private constructor(private val config: AnalyticsConfig) {
 
     companion object Factory {
+        private const val TAG = "AnalyticsManager2"
+
+        /** Limits the memory held by early calls when initialize is late or never happens. */
+        private const val MAX_PENDING_CALLS = 200
+
         private var debug = true
 
         /**
@@ -92,6 +100,50 @@
     private val readySignal = CompletableDeferred<Unit>()
 
     private val deviceStaticParams: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * One call to a public sending method. A snapshot is stored when the call is buffered, so the
+     * caller can go on changing its maps without altering what is replayed later.
+     */
+    private sealed class AnalyticsCall {
+        abstract fun snapshot(): AnalyticsCall
+
+        class Event(
+            val eventName: String,
+            val paramMap: MutableMap<String, Any?>,
+            val sendNow: Boolean
+        ) : AnalyticsCall() {
+            override fun snapshot(): AnalyticsCall = Event(eventName, copyParams(), sendNow)
+
+            // A batch holds one map per event, so the inner maps are copied as well.
+            private fun copyParams(): MutableMap<String, Any?> {
+                if (eventName != "LIST_CUSTOM_EVENTS") return paramMap.toMutableMap()
+                return paramMap.mapValuesTo(mutableMapOf<String, Any?>()) { (_, value) ->
+                    if (value is Map<*, *>) value.toMutableMap() else value
+                }
+            }
+        }
+
+        class DelayedAttribute(val delayMs: Long, val key: String) : AnalyticsCall() {
+            override fun snapshot(): AnalyticsCall = this
+        }
+
+        class KeyedAttribute(val keyCode: String, val valueLabel: String) : AnalyticsCall() {
+            override fun snapshot(): AnalyticsCall = this
+        }
+
+        class AttributeMap(val data: MutableMap<String, Any>) : AnalyticsCall() {
+            override fun snapshot(): AnalyticsCall = AttributeMap(data.toMutableMap())
+        }
+    }
+
+    // Guards pendingCalls and bufferingCalls
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<AnalyticsCall>()
+    private var bufferingCalls = true
+
+    // Completed once every buffered call has been replayed
+    private val replayDone = CompletableDeferred<Unit>()
 
     init {
         launchInitialFetches()
@@ -120,12 +172,85 @@
         paramMap: MutableMap<String, Any?>,
         sendNow: Boolean = false
     ) {
+        submit(AnalyticsCall.Event(eventName, paramMap, sendNow))
+    }
+
+    /**
+     * Before initialize has finished, the call is buffered and this returns at once. Afterwards it
+     * waits for a running replay, so that no call overtakes an earlier one, and delivers directly.
+     */
+    private suspend fun submit(call: AnalyticsCall) {
+        if (bufferIfNotReady(call)) return
+        replayDone.await()
+        deliver(call)
+    }
+
+    /**
+     * Returns false when the call has to be delivered directly. A full buffer drops the new call,
+     * which keeps the opening events and the attributes they depend on.
+     */
+    private fun bufferIfNotReady(call: AnalyticsCall): Boolean = synchronized(pendingLock) {
+        if (bufferingCalls) {
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call.snapshot())
+            } else {
+                Log.w(TAG, "Too many calls before initialize, dropping the new one")
+            }
+        }
+        bufferingCalls
+    }
+
+    private suspend fun deliver(call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.Event -> deliverEvent(call.eventName, call.paramMap, call.sendNow)
+            is AnalyticsCall.DelayedAttribute ->
+                remoteRepo?.setAttribute(call.key, delayMs = call.delayMs)
+            is AnalyticsCall.KeyedAttribute ->
+                remoteRepo?.setAttribute(call.valueLabel, call.keyCode)
+            is AnalyticsCall.AttributeMap -> remoteRepo?.setAttributes(call.data)
+        }
+    }
+
+    /**
+     * Ends buffering and replays what was collected. Only the first call has an effect, so a
+     * repeated initialize cannot complete replayDone while a replay is still running.
+     */
+    private fun replayPendingCalls() {
+        val calls = synchronized(pendingLock) {
+            if (!bufferingCalls) return
+            bufferingCalls = false
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        if (calls.isEmpty()) {
+            replayDone.complete(Unit)
+            return
+        }
+        // invokeOnCompletion also runs when the job is cancelled before it starts, so callers
+        // waiting in submit are always released.
+        scope.launch(Dispatchers.IO) {
+            calls.forEach { replay(it) }
+        }.invokeOnCompletion { replayDone.complete(Unit) }
+    }
+
+    /**
+     * The original caller is gone by now, so a failure is logged and the next call still runs.
+     */
+    private suspend fun replay(call: AnalyticsCall) {
+        try {
+            deliver(call)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Replaying a buffered call failed", e)
+        }
+    }
+
+    private suspend fun deliverEvent(
+        eventName: String,
+        paramMap: MutableMap<String, Any?>,
+        sendNow: Boolean
+    ) {
         enrichEventParams(eventName, paramMap)
-        // initialize normally creates the sender already; this only builds one when it is still
-        // null, which reads the lateinit networkStateListener.
-        if (eventSender == null) {
-           eventSender = EventSyncRepository((config),localRepo,scope,networkStateListener)
-        }
         // A batch map is handed over whole, while any other event is sent singly with its sendNow
         // flag.
         if (eventName == "LIST_CUSTOM_EVENTS") {
@@ -177,26 +302,28 @@
         }
     }
     /**
-     * Before initialize, remoteRepo is null, so this and the next two methods do nothing.
+     * Before initialize, this and the next two methods share one buffer with logEvent, so
+     * attributes and events are replayed in the order they were sent.
      */
     suspend fun sendDelayedEvent(delayMs: Long, key: String) {
-        remoteRepo?.setAttribute(key, delayMs = delayMs)
+        submit(AnalyticsCall.DelayedAttribute(delayMs, key))
     }
 
     suspend fun sendKeyedEvent(keyCode: String, valueLabel: String) {
-        remoteRepo?.setAttribute(valueLabel, keyCode)
+        submit(AnalyticsCall.KeyedAttribute(keyCode, valueLabel))
     }
 
     suspend fun sendMap(data: MutableMap<String, Any>) {
-        remoteRepo?.setAttributes(data)
+        submit(AnalyticsCall.AttributeMap(data))
     }
     fun setLogLevel(levelDebug: LogLevel) {
         config.setLevel(levelDebug)
     }
     /**
-     * localRepo is assigned before anything that uses it, and readySignal is completed last so
-     * waiting coroutines see a fully built instance. Lifecycle callbacks are registered only once,
-     * and only when the context is an Application.
+     * localRepo is assigned before anything that uses it, and readySignal is completed after
+     * everything is built, so waiting coroutines see a fully built instance. The replay of buffered
+     * calls starts last. Lifecycle callbacks are registered only once, and only when the context is
+     * an Application.
      */
     fun initialize(context: Context) {
 
@@ -206,7 +333,7 @@
         config.attach(localRepo)
 
         remoteRepo = AnalyticsTracker(localRepo)
-       // Replaces any sender that logEvent created earlier.
+       // A repeated initialize replaces the sender built by the earlier one.
        eventSender = EventSyncRepository(config,localRepo,scope,networkStateListener)
         val identityStore = IdentityStore(
             local = localRepo,
@@ -223,6 +350,7 @@
             }
         }
         readySignal.complete(Unit)
+        replayPendingCalls()
     }
 
 }
